Fetching tokens fails in ways that are hard to diagnose and leaves connections open. When the server answers with anything other than 200, the parser still runs on a missing body, so the only thing logged is the message of an unexpected null failure. The response parameter is found by position, so a body with other fields before it is decoded wrongly. A decrypted payload missing a token gives an array with a null entry. HTTP resources are never released.

Handling should report the real cause, locate the parameter by name and reject incomplete token pairs by returning null. Each call should release its connection.

The token fetch builds a form-encoded POST, runs it through a fresh `DefaultHttpClient`, turns the response into a string with `readResponseBody` and hands that string to `parseParamResponse`, which decrypts the value and splits it into two tokens. Each of those steps has a weak spot. Together they make up nearly the whole response side of the class, so I am treating this as a rewrite of response handling rather than a set of small patches.

The first weak spot is the contract between the two helpers. `readResponseBody` returns null for any status other than 200. `fetchTokens` passes that result straight to `parseParamResponse`, and its first act is `responseBody.contains(paramName)`. A 404 or 500 therefore becomes a `NullPointerException`. The catch block in `fetchTokens` logs `e.getMessage()`, which for that exception is null. So the log gets the word "null" and nothing about the status code. The caller still receives null, which is correct, but nobody can tell why.

The second weak spot is the way the parameter is found. The code checks that the body contains the text "param1" somewhere, then takes everything after the first '=' in the whole body. That works only when the body is exactly `param1=<value>`. Take the body "status=0&param1=QUJD". The contains check passes, and the extracted value is "0&param1=QUJD", which is then Base64-decoded and decrypted as if it were the parameter. The result is an exception or garbage. Under the new handling the body is split on '&', each pair is split on its first '=', and the pair whose trimmed name is exactly "param1" supplies the value. That gives "QUJD". For the plain body "param1=QUJD" both versions yield "QUJD".

I considered parsing the body with HttpClient's URL-decoding utilities. I decided against it. The current code never URL-decodes, so a server that sends raw Base64 would have every '+' turned into a space by a form decoder, and the decrypt would fail. Keeping the value exactly as sent, and splitting only on the first '=', keeps Base64 padding intact and keeps the wire format the server relies on untouched. Base64 has no '&' in its alphabet, so splitting on it cannot cut a valid value.

The third weak spot is the split of the decrypted payload. `Arrays.copyOf(decryptedBody.split("#"), 2)` pads with null. A payload of "abc#" splits into a single element, so the caller gets `["abc", null]`. A payload of "#abc" gives `["", "abc"]`. Both pass the existing `contains("#")` check. A caller that stores the two tokens has no reason to expect a null or empty entry from a method whose failure signal is a null array. The new parser requires at least two parts with the first two both non-empty, and otherwise returns null with a warning. This is the one result callers will notice changing, and the task states it. Payloads with more than two parts still return only the first two, as today.

For the non-200 path, `readResponseBody` now logs the status code and reason phrase. For a 404 that reads "Unexpected response status 404 (Not Found)". I pass the code through `String.valueOf` so `MessageFormat` does not apply number grouping. The method also closes the entity's content stream so the connection is freed. A 200 with no entity, or with an entity that has no content stream, now logs that there is no body and returns null instead of failing inside `InputStreamReader`. The reading loop itself stays as it is, including the platform default charset and the dropping of line breaks. The body is Base64 text, and changing either of those is not the point here. The stream is closed in a finally block.

`parseParamResponse` guards its own input as well. A null or blank body returns null with a clear message, so the method is safe no matter what its caller passes. `fetchTokens` also returns early when the body is null, so that case no longer reaches the parser at all. A parameter that is present but empty ("param1=") gets its own message. The old behaviour there was to decode an empty string and let the cipher fail with a less useful error.

Resource handling is the last part. Every call creates a `DefaultHttpClient` and never shuts down its connection manager. On a non-200 response the entity was never consumed either. I move the client variable outside the try, so that a finally block can call `getConnectionManager().shutdown()` whenever the client was created. A new client per call stays, because the timeouts are set per call through `BasicHttpParams`. Sharing a client would be a separate change with its own concerns.

I keep the broad `catch (Exception e)` and its `LOG.warn(e.getMessage())` as they are. The declared throws clause and the null-on-failure result are what callers see today, and turning swallowed failures into thrown ones would change that behaviour. With the null body handled before parsing, the common case no longer lands in that catch block with an empty message anyway.

Two small private helpers come with this. One closes an entity's content quietly: it is used on the non-200 path, where the body is discarded, and an `IOException` while closing is only worth a debug line. The other finds a named value among the '&'-separated pairs. Neither is visible outside the class, and no public signature changes. The constructor and `fetchTokens` keep their parameters and return type.

Edge cases for the pair lookup: a pair with no '=' is skipped. Surrounding whitespace around names and values is trimmed, which matches the `trim()` the old code applied to the value. If "param1" appears twice, the first match wins. A body such as "xparam1=ABC" used to pass the contains check but no longer matches, because the name must match exactly. I believe that is correct, since the request side itself sends a pair literally named "param1".

Comments need to stay true. The Javadoc of `readResponseBody` now says it also returns null when there is no body and that it closes the stream. The description of `parseParamResponse` now says the value is found by name and that both tokens must be non-empty. The `@return` of `fetchTokens` mentions the non-200 and incomplete-payload cases. The comment above the body read in `fetchTokens` is reworded to match the early return.

A test should use a stubbed `HttpResponse` and pin down four things. A 500 status yields null from `readResponseBody` and closes the content stream. "status=0&param1=<value>" extracts exactly the value. Decrypted payloads "abc#" and "#abc" yield null, while "abc#def#ghi" yields `["abc", "def"]`. Finally, `fetchTokens` shuts down the connection manager even when `execute` throws. The last check probably needs a client that can be injected or overridden, so for now it may have to be done by inspection.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Obtains the body of the response. Returns null if the response code is
-	 * different to 200 (OK)
+	 * different to 200 (OK) or if the response carries no body. The content
+	 * stream of the response is always closed so the connection is released.
 	 * 
 	 * @param response
 	 *            Response
@@ -81,9 +84,28 @@
 	 */
 	private static String readResponseBody(final HttpResponse response)
 			throws IllegalStateException, IOException {
-		if (response.getStatusLine().getStatusCode() == 200) {
-			final HttpEntity entity = response.getEntity();
-			final InputStreamReader isr = new InputStreamReader(entity.getContent());
+		final StatusLine statusLine = response.getStatusLine();
+		final HttpEntity entity = response.getEntity();
+		if (statusLine.getStatusCode() != 200) {
+			LOG.warn(MessageFormat.format("Unexpected response status {0} ({1})",
+					String.valueOf(statusLine.getStatusCode()), statusLine.getReasonPhrase()));
+			closeEntity(entity);
+			return null;
+		}
+
+		if (entity == null) {
+			LOG.warn("The response does not contain a body");
+			return null;
+		}
+
+		final InputStream content = entity.getContent();
+		if (content == null) {
+			LOG.warn("The response does not contain a body");
+			return null;
+		}
+
+		try {
+			final InputStreamReader isr = new InputStreamReader(content);
 			final BufferedReader br = new BufferedReader(isr);
 			final StringBuffer strBuffer = new StringBuffer();
 			String line = br.readLine();
@@ -93,14 +115,63 @@
 			}
 
 			return strBuffer.toString();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Decrypts the value of param1 in the response body and splits it into
-	 * its first two '#' separated parts.
+		} finally {
+			content.close();
+		}
+	}
+
+	/**
+	 * Closes the content of an entity that is going to be discarded, so the
+	 * underlying connection can be released.
+	 * 
+	 * @param entity
+	 *            The entity to close, may be null
+	 */
+	private static void closeEntity(final HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			final InputStream content = entity.getContent();
+			if (content != null) {
+				content.close();
+			}
+		} catch (final IOException e) {
+			LOG.debug(MessageFormat.format("Could not close the response body: {0}",
+					e.getMessage()));
+		}
+	}
+
+	/**
+	 * Looks up the value of a parameter in a body made of '&' separated
+	 * name=value pairs. The value is returned as sent, without any decoding,
+	 * and keeps every '=' after the first one of its pair.
+	 * 
+	 * @param body
+	 *            The body of the response
+	 * @param paramName
+	 *            The name of the parameter
+	 * @return The trimmed value, or null if no pair has that name
+	 */
+	private static String findParamValue(final String body, final String paramName) {
+		final String[] pairs = body.split("&");
+		for (final String pair : pairs) {
+			final int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			final String name = pair.substring(0, separator).trim();
+			if (name.equals(paramName)) {
+				return pair.substring(separator + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds param1 among the '&' separated pairs of the response body,
+	 * decrypts its value and splits it into its first two '#' separated
+	 * parts. Both parts must be present and non-empty.
 	 * 
 	 * @param responseBody
 	 *            The body of the response
@@ -108,26 +179,40 @@
 	 * @throws CodedException
 	 */
 	private static String[] parseParamResponse(final String responseBody) throws CodedException {
-		String[] responseParams = null;
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			LOG.warn("Empty response. There is no body to parse");
+			return null;
+		}
 
 		final String paramName = "param1";
-		if (responseBody.contains(paramName)) {
-			final String valueParam = responseBody.substring(responseBody.indexOf("=") + 1).trim();
-			final byte[] decryptedResponseBody = CipherUtils.decryptWithPublicKey(
-					Base64Codec.decodeToBytes(valueParam), "RSA/ECB/PKCS1Padding");
-
-			final String decryptedBody = new String(decryptedResponseBody);
-			if (decryptedBody.contains("#")) {
-				responseParams = Arrays.copyOf(decryptedBody.split("#"), 2);
-			} else {
-				LOG.warn("Malformed response. The response does not contain the separator (#) char");
-			}
-		} else {
+		final String valueParam = findParamValue(responseBody, paramName);
+		if (valueParam == null) {
 			LOG.warn(MessageFormat.format(
 					"Malformed response. The body does not contain the name {0}", paramName));
-		}
-
-		return responseParams;
+			return null;
+		}
+		if (valueParam.length() == 0) {
+			LOG.warn(MessageFormat.format(
+					"Malformed response. The parameter {0} has no value", paramName));
+			return null;
+		}
+
+		final byte[] decryptedResponseBody = CipherUtils.decryptWithPublicKey(
+				Base64Codec.decodeToBytes(valueParam), "RSA/ECB/PKCS1Padding");
+
+		final String decryptedBody = new String(decryptedResponseBody);
+		if (!decryptedBody.contains("#")) {
+			LOG.warn("Malformed response. The response does not contain the separator (#) char");
+			return null;
+		}
+
+		final String[] parts = decryptedBody.split("#");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			LOG.warn("Malformed response. The response does not contain two non-empty tokens");
+			return null;
+		}
+
+		return Arrays.copyOf(parts, 2);
 	}
 
 	/**
@@ -158,7 +243,8 @@
 	 * Fetches the tokens from the server. The connection timeout for this
 	 * operation is 20 seconds
 	 * 
-	 * @return The tokens o null if something went wrong
+	 * @return The tokens o null if something went wrong, the response code is
+	 *         not 200 (OK) or the response does not hold two non-empty tokens
 	 * @throws IOException
 	 * @throws CodedException
 	 * @throws ConnectTimeoutException
@@ -166,6 +252,7 @@
 	 */
 	public String[] fetchTokens() throws IOException, CodedException,
 			ConnectTimeoutException, SocketTimeoutException {
+		DefaultHttpClient defaultHttpClient = null;
 		try {
 
 			// Setting the timeout for the operation
@@ -189,21 +276,25 @@
 			final SSLSocketFactory socketFactory = trustFactory.createSocketFactory();
 			HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
 
-			final DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
+			defaultHttpClient = new DefaultHttpClient(httpParams);
 
 			final HttpResponse response = defaultHttpClient.execute(httpPost);
 
-			String[] params = null;
-
 			// Retrieving the request body (null unless the response is 200 or
-			// OK).
+			// OK and carries a body). The cause has already been logged.
 			final String responseBody = readResponseBody(response);
-			params = parseParamResponse(responseBody);
-
-			return params;
+			if (responseBody == null) {
+				return null;
+			}
+
+			return parseParamResponse(responseBody);
 
 		} catch (Exception e) {
 			LOG.warn(e.getMessage());
+		} finally {
+			if (defaultHttpClient != null) {
+				defaultHttpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return null;
